When a recording ends, the repository only tells its observers that nothing is being recorded any more. A screen that wants to offer the track just completed cannot learn which one it was. Please make the most recently finished track observable, including for screens that open later, until a consumer has dealt with it. Dealing with an older track must not discard a newer one. Existing values must behave as before.

The recorder hands the finished `Track` to `onTrackRecordingStopped`, but the callback ignores that parameter. It posts null to `track` and false to `trackRecordingActive`, so observers learn that a recording is over but not which track it produced. An observer could remember the last non-null value of `track` itself. That only works if the observer was active before the stop, and every interested view model would have to repeat the same bookkeeping.

I don't want to leave the finished track in `track`, because its null value after a stop is deliberate, and the view models that read it probably treat non-null as "currently recording". A separate `finishedTrack` LiveData keeps the two meanings apart. I make it a public `MutableLiveData` like its two neighbours. LiveData also gives its current value to observers that arrive later, so a screen opened after the stop still receives the track.

That same redelivery means a recreated screen would react to the same track again, so the value needs a way to be cleared. `acknowledgeFinishedTrack` takes the track that was handled and clears the value only if it still holds that very instance. I compare with `===` because the question is whether this object is still the published one, and the answer should not depend on how `Track` defines equality. The method uses `setValue`, so it belongs on the main thread, as `start()` does. I leave `onTrackRecordingStarted` alone: a new recording does not mean that the previous result has been handled.

Take a recording of track A that stops. Today the observers end up with `track` null and `trackRecordingActive` false, and A is lost to them. With the change they get the same two values, and `finishedTrack` holds A. Acknowledging A sets it to null. If track B finishes and is delivered before A is acknowledged, `finishedTrack` holds B, and the late acknowledgement of A leaves B in place. I post `finishedTrack` first, so an observer that reacts to `trackRecordingActive` turning false can already read the finished track.

This is a latest-value holder, not a queue: if A and B both finish before the main thread delivers the first post, only B arrives. An unacknowledged track also stays in memory, which seems acceptable for a single object. `TripTrackerService` calls `stop()` on the repository, and it still has to be checked that this happens after the recorder has reported its stop, because a removed listener publishes nothing. A test should pin down the three values after a stop, delivery to an observer that registers late, and both acknowledgement cases. It should also confirm that starting a new recording keeps an unacknowledged track. The header comment lists the exposed values and says that `start()` copies both, so it needs rewording for the third one.

@@ -1,8 +1,8 @@
 /*
- * Exposes a TrackRecorder's state as LiveData: the track being recorded and whether recording is
- * active. One shared instance is kept per recorder. start() copies both values from the recorder
- * and then registers a listener whose callbacks post later changes; stop() unregisters that
- * listener.
+ * Exposes a TrackRecorder's state as LiveData: the track being recorded, whether recording is
+ * active, and the most recently finished track until it is acknowledged. One shared instance is
+ * kept per recorder. start() copies the first two values from the recorder and then registers a
+ * listener whose callbacks post later changes; stop() unregisters that listener.
  */
 package de.velneto.triptracker.repository
 
@@ -31,6 +31,12 @@
     val track = MutableLiveData<Track?>()
     val trackRecordingActive = MutableLiveData<Boolean>()
 
+    /**
+     * The most recently finished track, or null if there is none or it has been acknowledged.
+     * It stays set when a new recording starts, so observers that arrive later still receive it.
+     */
+    val finishedTrack = MutableLiveData<Track?>()
+
     private val trackRecorderStatusListener = object : TrackRecorder.TrackRecorderStatusListener {
         override fun onTrackRecordingStarted(track: Track) {
             // postValue can be called from any thread, and the value reaches observers on the main
@@ -40,6 +46,9 @@
         }
 
         override fun onTrackRecordingStopped(track: Track) {
+            // Posted first, so that observers of the values below can already read the finished
+            // track.
+            this@RecordingTrackRepository.finishedTrack.postValue(track)
             // When recording stops, the track is cleared to null rather than left at the finished
             // track.
             this@RecordingTrackRepository.track.postValue(null)
@@ -69,6 +78,16 @@
         trackRecorder.addListener(trackRecorderStatusListener)
     }
 
+    /**
+     * Clears finishedTrack once the given track has been handled, so that it is not delivered
+     * again to new observers. Does nothing if another track has been published in the meantime.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun acknowledgeFinishedTrack(track: Track) {
+        if (finishedTrack.value === track)
+            finishedTrack.value = null
+    }
+
     fun stop() {
         trackRecorder.removeListener(trackRecorderStatusListener)
     }
